On crowded piles, only the face-up spacing shrinks to fit the screen. Face-down cards keep their full step, even when the readable cards end up as thin slivers. Let the face-down cards give up some room in that case, without letting the pile grow any taller.

When a pile is squeezed, correctShiftFacedY subtracts pileFullfillingHeight, the height of the face-down gaps, from the available height and divides what is left by facedCards. The face-down gaps are treated as untouchable, and lineUpCards advances them by the plain _shiftY. A pile with many hidden cards therefore takes its whole squeeze out of the face-up cards, the only ones whose strip tells the player anything.

I want the hidden gaps to contribute only once the face-up gaps would drop under half of _defaultShiftFacedY, so lightly squeezed piles keep their present look. A plain lower limit on _shiftFacedY would be simpler, but it would push a long pile past the height it is being fitted into. Moving height from one kind of gap to the other keeps the same limit. The hidden gaps give at most half their height, so the stack of face-down cards still shows. I hold the result as a fraction beside _shiftY instead of overwriting _shiftY, because the next calculation has to start from the full step.

Take _defaultShiftFacedY 35, eleven face-up gaps, and six hidden gaps of 10 pixels, with 140 pixels left after the hidden 60 are subtracted. Today each face-up gap gets 12. Half the default needs 192.5, so 52.5 is missing; the hidden gaps can give 30, their step falls to 5, and the face-up gap becomes 15. The gaps add up to 195 instead of 192, still within the 200 available. With 180 left, the present result is 16; the hidden gaps give only 12.5 and the face-up gap becomes 17.

The fraction has to return to 1 at the start of every correction, otherwise a pile that has shortened would stay compressed. A pile with no hidden height skips the transfer, which also avoids dividing by zero. injectVisualAttributesTo copies the shifts, so it should carry the fraction too, or a target would combine a squeezed face-up step with a full hidden one. CardGameActivity calls lineUpCards without arguments, and that call stays as it is. Tests should pin both examples, a pile with only face-up cards, and the return to the full hidden step once there is room again.

@@ -247,7 +247,15 @@
 
     float _shiftFacedY;
     float _defaultShiftFacedY;
+    /**
+     * Fraction of _shiftY used between face-down cards; below 1 only while a crowded pile is
+     * squeezed.
+     */
+    private float _unfacedSqueeze = 1f;
+
     private void correctShiftFacedY(){
+        _unfacedSqueeze = 1f;
+
         // Squeezing applies only when enabled in BuildConfig and the default faced spacing came
         // from the table, above 1 pixel.
         if(BuildConfig.IsSqueezingPiles && !(_defaultShiftFacedY <= 1f)){
@@ -281,6 +289,15 @@
             pileAvailableHeight -= pileFullfillingHeight;
             int neededShiftFacedY = pileAvailableHeight / facedCards;
 
+            // When that leaves less than half the default spacing, the face-down gaps give up to
+            // half of their height to the face-up ones; the height limit of the pile is the same.
+            float missingHeight = _defaultShiftFacedY/2*facedCards - pileAvailableHeight;
+            if(missingHeight > 0 && pileFullfillingHeight > 0){
+                float givenHeight = Math.min(missingHeight, pileFullfillingHeight/2f);
+                _unfacedSqueeze = 1f - givenHeight/pileFullfillingHeight;
+                neededShiftFacedY = (int)((pileAvailableHeight + givenHeight)/facedCards);
+            }
+
             // Only ever narrows the spacing; a roomier result keeps the default.
             if(neededShiftFacedY < _shiftFacedY) _shiftFacedY = neededShiftFacedY;
         }
@@ -471,7 +488,7 @@
 
         boolean unfacedGridX = false, unfacedGridY = false;
         float unfacedAdvanceX = _shiftX;
-        float unfacedAdvanceY = _shiftY;
+        float unfacedAdvanceY = _shiftY*_unfacedSqueeze;
 
         float facedAdvanceX = _shiftFacedX;
         float facedAdvanceY = _shiftFacedY;
@@ -597,6 +614,7 @@
 
         to._shiftX = _shiftX;
         to._shiftY = _shiftY;
+        to._unfacedSqueeze = _unfacedSqueeze;
         to.yOffset = yOffset;
     }
 
